The scanner opens the camera at whatever preview size the device picks by default, often a small 4:3 size. On today's tall phones that preview is stretched to fill the surface. The scan frame is also mapped onto the frame proportionally, so the region that gets decoded no longer lines up with what the user sees inside the viewfinder. The camera should instead run at a supported preview size whose shape matches the screen's, kept within a sensible pixel range. If nothing suitable exists, or the camera refuses the size, scanning should work exactly as it does now.

Today `openDriver` opens the camera and attaches the surface holder. It then reads `camera.getParameters().getPreviewSize()` straight into `cameraResolution` and never sets a size itself. So the frame size is whatever the driver defaults to. On many devices that is a 4:3 size such as 640x480, and on some it is smaller still.

Two things depend on that size matching the screen's shape. The first is the on-screen preview. The surface fills the screen, so a 4:3 image drawn into a roughly 16:9 or taller portrait surface is visibly squashed or stretched.

The second is `buildLuminanceSource`. It scales the framing rect from screen pixels into frame pixels independently on each axis: `frame.left * width / metrics.widthPixels` and `frame.top * height / metrics.heightPixels`. That mapping is only faithful if the whole frame is what the screen shows, undistorted. When the shapes differ, the crop still lands in proportionally the same place, but the content inside it is the stretched content. A code the user has neatly centred in the viewfinder then sits at a different apparent scale in the decoded data. Codes near the frame edges can also be cut off. The cause is simply that no preview size is ever chosen.

The fix belongs in `openDriver`, between `setPreviewDisplay` and the line that reads the preview size back. At that point I ask the camera for its supported preview sizes and pick the one closest in shape to the screen. I set it through `Camera.Parameters.setPreviewSize` and `camera.setParameters`. Only then do I read `getPreviewSize()` again. Reading back what the camera actually reports, rather than trusting my own choice, keeps `cameraResolution` honest. The preview callback passes `cameraResolution.x` and `cameraResolution.y` as arg1 and arg2 with every frame. If those disagreed with the real buffer, decoding would read garbage.

Shape comparison has to ignore orientation. Camera sizes are reported in the sensor's landscape form, with width greater than height. The display metrics, on the other hand, are portrait on a phone held upright. So for both the screen and each candidate I take the long side over the short side. I compare these ratios by absolute difference, independent of `isPortrait()`. The existing `setDisplayOrientation(90)` remains the only place orientation is handled for display. Presumably the decoder keeps handling it for frames, since it checks `isPortrait()` before building the luminance source.

Pure shape matching is not enough on its own. A 176x144 size might happen to match some odd screen, and a 4000x3000 size would make every frame huge. The decoder copies and scans each frame that `requestPreviewFrame` delivers. I therefore bound the candidates to between 480x320 and 1920x1080 pixels. Anything outside that range is skipped. Among the sizes left, the smallest ratio difference wins, and a tie goes to the size with more pixels. That gives the sharper image at no cost in distortion.

If no supported size falls in the range, or the list is null or empty (some drivers do return null), the chooser returns null. The camera's default size then stays untouched. A zero-sized display metric also returns null instead of dividing by zero. These cases keep today's behaviour exactly, which matters because the task asks that scanning never get worse than it is now.

Failure handling needs care because of the try block that already wraps this code. It catches `IOException | RuntimeException`, closes the driver and rethrows. That is right for a surface that cannot be attached. It would be wrong for a driver that merely dislikes a parameter set, because then the camera would refuse to open over what is only an optimisation. So `setParameters` gets its own catch for `RuntimeException`. It logs through `Logger.e` with `TAG`, as `flashHandler` and `requestAutoFocus` already do, and carries on with the default size. The read-back that follows then picks up whatever size the camera really kept.

I also skip the call entirely when the best candidate equals the current size. That saves a pointless `setParameters` round trip, and with it a chance of failing on an odd driver for nothing.

I considered two other approaches. One is to leave the camera's size alone and letterbox the surface. The other is to correct the distortion inside `buildLuminanceSource` by mapping the framing rect with one common scale and an offset. Both keep the small default frames and still show a stretched or letterboxed preview. The second also spreads aspect arithmetic into code that the viewfinder and decoder both rely on. Choosing the right size at the source makes the existing proportional mapping correct as it stands, so neither `getFramingRect` nor `buildLuminanceSource` has to change.

An example with the present code: on a 1080x1920 portrait screen, a camera defaulting to 640x480 gives a frame ratio of 1.333 against a screen ratio of 1.778. The preview is stretched by a third along the long axis. Suppose the supported sizes are 640x480, 1280x720, 1920x1080 and 3264x2448. The new chooser drops 3264x2448 because its 7,990,272 pixels exceed the 2,073,600 limit. It scores 640x480 at a difference of about 0.444. Both 1280x720 and 1920x1080 score 0, because each ratio computes to the same double as 16/9. The tie goes to 1920x1080 on pixel count, so `cameraResolution` becomes (1920, 1080).

A second example: on a 1080x2340 screen the ratio is about 2.167. With the same list, 1920x1080 is again the closest at about 0.389, against 0.833 for 640x480. It is not a perfect match, but it is far less distorted than today. If only 176x144 and 320x240 were offered, both would fall below 153,600 pixels. The chooser would then return null and the camera's default would stay.

The class comment says the camera is opened on a preview surface. I extend it to say the preview size is chosen to match the screen's shape, so the contract reads correctly. The new code needs `java.util.List` for the supported sizes, which is the only new import. No public signature changes. `init`, `reset`, `get`, `openDriver` and the rest behave identically for callers, and the tests that pull the private `camera` field by reflection still find it.

A test should pin this down with Robolectric's camera shadow. Given supported sizes 640x480, 1280x720, 1920x1080 and 3264x2448 on a 16:9 display, the camera should end up with a preview size of 1920x1080 after `openDriver`. Given only sizes below the minimum, the default should be left alone. A case where `setParameters` throws should still open the camera and keep the default.

@@ -15,18 +15,23 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 import log.Logger;
 
 /**
- * The one camera of the scan screens (android.hardware.Camera): opens it on a preview surface,
- * hands single preview frames to the decoder, keeps auto-focus going and switches the torch.
+ * The one camera of the scan screens (android.hardware.Camera): opens it on a preview surface
+ * at the supported preview size closest in shape to the screen, hands single preview frames to
+ * the decoder, keeps auto-focus going and switches the torch.
  * The scan frame is the screen less the four margins given to init/reset.
  */
 public final class CameraManager {
 
     private static final String TAG = CameraManager.class.getSimpleName();
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /** Preview sizes outside this range are not chosen: too blurry to decode, or too big to decode every frame. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     @Nullable
     private static CameraManager cameraManager;
@@ -112,6 +117,8 @@
             }
             try {
                 camera.setPreviewDisplay(holder);
+                applyBestPreviewSize();
+                // Read back what the camera really uses: it may have kept its own size.
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 cameraResolution = new Point(size.width, size.height);
                 // The sensor is landscape: a portrait screen turns the preview a quarter.
@@ -122,6 +129,30 @@
                 closeDriver();
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Asks the camera for the supported preview size closest in shape to the screen, so the preview
+     * is not stretched and the scan frame maps onto the part of the frame the user sees. Keeps the
+     * camera's own size when none fits or the camera refuses the choice.
+     */
+    private void applyBestPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best == null) {
+            return;
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        if (current != null && current.width == best.width && current.height == best.height) {
+            return;
+        }
+        try {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // some drivers refuse a listed size; the default one still works
+            Logger.e(TAG, "preview size " + best.width + "x" + best.height + ": " + e);
         }
     }
 
@@ -214,6 +245,42 @@
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
 
+    /**
+     * The size whose long side over short side is nearest the screen's, among sizes within
+     * MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS; the larger one on a tie. Null when none qualifies.
+     */
+    @Nullable
+    private Camera.Size findBestPreviewSize(@Nullable List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        double bestDistortion = Double.MAX_VALUE;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            // Sizes are given in the sensor's landscape; compare long over short either way.
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double distortion = Math.abs(ratio - screenRatio);
+            if (distortion < bestDistortion || (distortion == bestDistortion && pixels > bestPixels)) {
+                best = size;
+                bestDistortion = distortion;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
     /** Preview frames come in the sensor's landscape; on a portrait screen they are turned before decoding. */
     public boolean isPortrait() {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
